FAN's load and show paths repeat the same steps by hand. Every load method logs "Notify Event ADS_REQUEST" and then sends a raw `NotifyEvent(n, 5)`. The incentivized path mixes its map cleanup with the get-or-create logic and looks each placement up twice. The bare numbers make it easy to send the wrong ad type or event from a new path, and the copies have already drifted: the banner log line has a stray leading space.

The goal is for every load to report its request in one consistent way, and for the incentivized bookkeeping to be easy to follow. Events sent to native code must stay exactly as they are today. The only visible difference is that the banner request log line loses its leading space.

Today each of the four load methods ends with the same two steps. It calls `JavaUtils.AdsManagerLogInfo` with "Notify Event ADS_REQUEST" and then calls `NotifyEvent(adType, 5)`, where the ad type is written as a bare 0, 1, 2 or 3. `ShowIncentivized` sends an error in the same raw way with `NotifyEvent(3, 2, 0)`, and only its neighbouring log text says that event 2 is ADS_ERROR. Nothing ties the number to its meaning except the copy in each place. The copies have already drifted: the banner version logs " Notify Event ADS_REQUEST" with a leading space, and the others do not.

I want one private helper that takes the ad type and the calling method's name. It writes the log line with a single fixed text and then sends event 5. Each load method then hands off to its ad class and makes one call to that helper. The hand-off still comes first, so the header comment stays true: the event goes out "right after handing off". The comment in `LoadBanner` about not waiting for the load result also stays true, because the helper runs synchronously right after `BannerFAN.LoadBanner`.

For the numbers I add private constants for the four ad types and for the two events that this refactor touches, ADS_ERROR (2) and ADS_REQUEST (5). They are private on purpose. The listener classes call `FAN.NotifyEvent(1, 4)` and `FAN.NotifyEvent(2, 2, 0, ...)` with their own literals, and reaching into them is not part of this change. Keeping the constants private also keeps FAN's public surface exactly as it is. I leave the 103 sent from `Configure` alone. Its meaning only shows in the log text there, and that path is not part of the duplication I am removing.

`LoadIncentivized` does two jobs inline. First it purges entries whose `m_shouldBeDeleted` flag is set, using an explicit iterator loop. Then it does a get-or-create on the placement, where the "found" branch and the "new" branch each call `LoadIncentivized` on their object. I move the purge into a private method that keeps the iterator-based removal. The point of that comment still holds: removing through the iterator avoids a ConcurrentModificationException while the map shrinks.

The get-or-create becomes a single `get`. If it returns null, I create the object and put it into the map. Then `LoadIncentivized` is called once, on whichever object we now hold. The order for the new-object case is unchanged: put first, then load. That matters if the object's load path ever looks itself up in the map.

I considered keeping `containsKey` followed by `get` and only removing the duplicated call. A single `get` with a null check is simpler and just as correct here. The only writes to `s_incentivizedMap` in these lines put a freshly constructed `IncentivizedFAN`, so a stored null value cannot be confused with a missing key. `Configure` assigns a new `HashMap` without inserting anything, which probably holds as well. `ShowIncentivized` gets the same treatment: one `get`, then either show on that object, or log and send ADS_ERROR with code 0 when it is absent.

The `NotifyEvent` overloads all call the native `FanNotifyEvent` directly, each filling in its own defaults. I keep all four signatures because listeners and callers use the two-argument and four-argument forms. The three short ones now forward to the full Java overload, so only one method touches the native call. Their comment changes to say they forward to the full overload rather than each to `FanNotifyEvent`, which keeps it accurate. The native declarations themselves do not change.

Take `LoadBanner("b")` as an example. Today it posts the banner load, logs `("FAN.java", "LoadBanner", " Notify Event ADS_REQUEST")`, and then calls `FanNotifyEvent(0, 5, 0, "")`. Afterwards it posts the same load and logs `("FAN.java", "LoadBanner", "Notify Event ADS_REQUEST")` without the space. The native call is the same `FanNotifyEvent(0, 5, 0, "")`, because `NotifyEvent(AD_TYPE_BANNER, EVENT_ADS_REQUEST)` forwards to `NotifyEvent(0, 5, 0, "")`. The dropped space is the one visible difference, and the task names it.

Now take `ShowIncentivized("missing")` on a map that has never held that key. Today `containsKey` is false, so it logs ADS_ERROR and ends in `FanNotifyEvent(3, 2, 0, "")`. Afterwards `get` returns null, and the same log line leads to the same native call through `NotifyEvent(3, 2, 0)` and then the four-argument overload.

For a placement that is loaded twice, the second `LoadIncentivized("p")` still reuses the stored object, unless that object had set `m_shouldBeDeleted`. In that case the purge, which still runs first, has removed it, and a fresh object is created and stored. The test assertions that compare `s_incentivizedMap.get("rewarded_fan")` with `assertSame` and `assertNotSame` rely on exactly this behaviour, and nothing about it changes.

Some edge cases are worth checking. The purge still depends on `s_incentivizedMap` being non-null, so calling `LoadIncentivized` before `Configure` fails as it does today, with the failure now inside the helper. An empty map makes the purge a no-op. A placement string of null behaves the same under `get` as under `containsKey` on a `HashMap`: it is simply absent unless it was put. The log for each load still names its own method, because the caller passes that name to the helper. So "LoadInterstitial", "LoadNative" and "LoadIncentivized" appear exactly as they do now.

A test should pin down the ad type and event each load method sends, namely 0, 1, 2 and 3 with event 5, plus the ADS_ERROR path of `ShowIncentivized` with ad type 3, event 2 and code 0. The reuse and replacement semantics of the incentivized map are already covered by the `assertSame`/`assertNotSame` checks. It would also help to assert that a flagged entry is gone from the map once the next load for a different placement returns.

@@ -28,6 +28,14 @@
     public static final int MINIMUM_API_LEVEL = 15;
     public static Map<String, IncentivizedFAN> s_incentivizedMap;
 
+    private static final int AD_TYPE_BANNER = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_INCENTIVIZED = 3;
+
+    private static final int EVENT_ADS_ERROR = 2;
+    private static final int EVENT_ADS_REQUEST = 5;
+
     /**
      * configure FAN SDK
      * @testMode enable FAN test ads
@@ -68,9 +76,8 @@
      */
     public static void LoadBanner(String sdkLocation){
         BannerFAN.LoadBanner(sdkLocation);
-        JavaUtils.AdsManagerLogInfo("FAN.java","LoadBanner", " Notify Event ADS_REQUEST");
         // The event is sent right after the load is posted, without waiting for its result.
-        NotifyEvent(0, 5);
+        NotifyAdsRequest(AD_TYPE_BANNER, "LoadBanner");
     }
 
     /**
@@ -89,8 +96,7 @@
      */
     public static void LoadInterstitial(String sdkLocation){
         InterstitialFAN.LoadInterstitial(sdkLocation);
-        JavaUtils.AdsManagerLogInfo("FAN.java","LoadInterstitial", "Notify Event ADS_REQUEST");
-        NotifyEvent(1, 5);
+        NotifyAdsRequest(AD_TYPE_INTERSTITIAL, "LoadInterstitial");
     }
 
     public static void ShowInterstitial(){
@@ -100,8 +106,7 @@
 
     public static void LoadNative(String sdkLocationA, String sdkLocationB) {
         NativeFAN.LoadNative(sdkLocationA, sdkLocationB);
-        JavaUtils.AdsManagerLogInfo("FAN.java","LoadNative", "Notify Event ADS_REQUEST");
-        NotifyEvent(2, 5);
+        NotifyAdsRequest(AD_TYPE_NATIVE, "LoadNative");
     }
 
     public static void ShowNative(int pos_x, int pos_y, int anchor, int nativeType, String sdkLocationA, String sdkLocationB) {
@@ -112,44 +117,49 @@
      * @placement placement id
      */
     public static void LoadIncentivized(String sdkLocation, String placement, String adsLocation){
-        // Entries flagged m_shouldBeDeleted are purged first. Removal goes through the iterator,
-        // so the map can shrink inside the loop without a ConcurrentModificationException.
+        // Entries flagged m_shouldBeDeleted are purged first.
+        PurgeDeletedIncentivized();
+
+        // Example: a second load for placement "p" reuses its object. If that object had set
+        // m_shouldBeDeleted, the purge above removed it and a new one is created here.
+        IncentivizedFAN incentivizedFAN = s_incentivizedMap.get(placement);
+        if (incentivizedFAN == null) {
+            incentivizedFAN = new IncentivizedFAN();
+            s_incentivizedMap.put(placement, incentivizedFAN);
+        }
+        incentivizedFAN.LoadIncentivized(sdkLocation, placement, adsLocation);
+
+        NotifyAdsRequest(AD_TYPE_INCENTIVIZED, "LoadIncentivized");
+    }
+
+    /**
+     * @placement placement id
+     */
+    public static void ShowIncentivized(String placement){
+
+        // A placement never loaded, or purged by a later LoadIncentivized, gets event 2 with code
+        // 0.
+        IncentivizedFAN incentivizedFAN = s_incentivizedMap.get(placement);
+        if (incentivizedFAN != null) {
+            incentivizedFAN.ShowIncentivized();
+        } else {
+            JavaUtils.AdsManagerLogInfo("FAN.java","ShowIncentivized", "Notify Event ADS_ERROR");
+            NotifyEvent(AD_TYPE_INCENTIVIZED, EVENT_ADS_ERROR, 0);
+        }
+    }
+
+    /**
+     * Drops entries flagged m_shouldBeDeleted. Removal goes through the iterator, so the map can
+     * shrink inside the loop without a ConcurrentModificationException.
+     */
+    private static void PurgeDeletedIncentivized() {
         Iterator<Map.Entry<String, IncentivizedFAN>> iter =  s_incentivizedMap.entrySet().iterator();
 
         while (iter.hasNext()) {
-            IncentivizedFAN incentivizedFAN = iter.next().getValue();
-            if (incentivizedFAN.m_shouldBeDeleted){
+            if (iter.next().getValue().m_shouldBeDeleted){
                 iter.remove();
             }
         }
-
-        // Example: a second load for placement "p" reuses its object. If that object had set
-        // m_shouldBeDeleted, the purge above removed it and a new one is created here.
-        if (s_incentivizedMap.containsKey(placement)) {
-            s_incentivizedMap.get(placement).LoadIncentivized(sdkLocation, placement, adsLocation);
-        } else {
-            IncentivizedFAN incentivizedFAN = new IncentivizedFAN();
-            s_incentivizedMap.put(placement, incentivizedFAN);
-            incentivizedFAN.LoadIncentivized(sdkLocation, placement, adsLocation);
-        }
-
-        JavaUtils.AdsManagerLogInfo("FAN.java","LoadIncentivized", "Notify Event ADS_REQUEST");
-        NotifyEvent(3, 5);
-    }
-
-    /**
-     * @placement placement id
-     */
-    public static void ShowIncentivized(String placement){
-
-        // A placement never loaded, or purged by a later LoadIncentivized, gets event 2 with code
-        // 0.
-        if (s_incentivizedMap.containsKey(placement)) {
-            s_incentivizedMap.get(placement).ShowIncentivized();
-        } else {
-            JavaUtils.AdsManagerLogInfo("FAN.java","ShowIncentivized", "Notify Event ADS_ERROR");
-            NotifyEvent(3, 2, 0);
-        }
     }
 
     public static void ChangeNative(int pos_x, int pos_y) {
@@ -166,11 +176,11 @@
 
     /**
      * These overloads fill a missing code with 0 and a missing location with "", and every one
-     * forwards to FanNotifyEvent.
+     * forwards to the full overload, which alone calls FanNotifyEvent.
      */
     public static void NotifyEvent(int adType, int event, int code)
     {
-        FanNotifyEvent(adType, event, code, "");
+        NotifyEvent(adType, event, code, "");
     }
 
     public static void NotifyEvent(int adType, int event, int code, String location)
@@ -180,12 +190,21 @@
 
     public static void NotifyEvent(int adType, int event)
     {
-        FanNotifyEvent(adType, event, 0, "");
+        NotifyEvent(adType, event, 0, "");
     }
 
     public static void NotifyEvent(int adType, int event, String location)
     {
-        FanNotifyEvent(adType, event, 0, location);
+        NotifyEvent(adType, event, 0, location);
+    }
+
+    /**
+     * Logs and sends ADS_REQUEST for adType. Load methods call it right after handing off.
+     */
+    private static void NotifyAdsRequest(int adType, String method)
+    {
+        JavaUtils.AdsManagerLogInfo("FAN.java", method, "Notify Event ADS_REQUEST");
+        NotifyEvent(adType, EVENT_ADS_REQUEST);
     }
 
     /**
